Applying the whole network configuration costs more than it should. Startup code that wants every setting applied has to call each of the eight setters in turn. Each call goes through its own synchronized `println` on standard output, which usually means its own flush. It also writes `windowSize` twice, once to a negative value and then to the positive one.

There should be a single public call, `applyAll`, that leaves the fields and the printed output exactly as calling every method in declaration order does, but writes the output in one go. The new operation should also be documented where the class describes how its fields change.

Every public method in this class does the same two things. It prints one fixed line with `System.out.println` and then assigns a constant to one static field. There are eight of them: `setPrimaryUrl`, `clearProxyHost`, `setTimeoutSeconds`, `setSampleRate`, `setAuthScheme`, `setThrottle`, `setWindowSize` and `resetWindowSize`. None of them reads a field or takes an argument. So a caller that wants the full configuration applied has only one option, which is to call all eight in sequence.

That sequence is where the cost sits. `PrintStream.println` takes the stream's lock for each call. The standard `System.out` is usually an autoflushing stream, so each call probably also pushes its bytes to the underlying descriptor separately. Applying the configuration therefore means eight lock round trips and, most likely, eight flushes, and these dominate the trivial field stores.

There is also wasted work on `windowSize`. `setWindowSize` stores -1278263771, and `resetWindowSize` immediately overwrites it with 82902737. The javadoc on `resetWindowSize` already says this pair ends at 82902737, so the intermediate value is never the one a caller relies on.

I want one entry point that produces exactly the observable result of the full sequence with far fewer stream operations. The text printed must not change in content or order, because something downstream may read that output. Each field must end with the same value it has after the eight calls.

The natural way is to join the eight lines once, each followed by `System.lineSeparator()`, and hand the combined string to a single `System.out.print`. `println` ends each line with that same separator, so the bytes are identical. Since the string contains newlines, an autoflushing `PrintStream` flushes after writing it, but only once. I build the joined string once, as a `private static final` field `ALL_LINES`, so no call allocates anything.

To make sure the combined text cannot drift from what the individual setters print, I pull each printed literal into a named private constant. Both the setters and `ALL_LINES` use those constants. The literals move character for character and their content is untouched. The setters still print through `println` exactly as before, only referring to the constant instead of repeating the literal.

I considered two alternatives. One is a version of `applyAll` that simply calls the eight setters; it is tidy, but it keeps every lock and flush and gains nothing. The other is to give the class a buffered writer that the setters print into and flush later. That would change when output appears for every existing caller, and it would lose lines if the process ended before a flush. A single `print` of a precomputed string changes nothing for the existing methods and still gives the batch path one write.

For the fields, `applyAll` assigns the same constants the setters use. For `windowSize` it assigns only the final 82902737 and skips the throwaway -1278263771. The fields are plain statics with no `volatile`, so no other thread is promised to observe that intermediate value today either.

Here are the two paths side by side. Under the current code, applying everything takes eight calls that print `zmtiwiknkakmerwapdhytjciiatpwiph` through `jkaydjznxoarwlqcomicwqpbftwzumah` in eight separate `println` calls, and leave `windowSize` at 82902737 and `authScheme` at "liftnw". Under the new method, one call prints the same eight lines in the same order in one `print` and leaves `windowSize` at 82902737 and `authScheme` at "liftnw", with `proxyHost` at the empty string, not null. Calling an individual setter, such as `setThrottle` alone, behaves exactly as before: one line printed and `throttle` set to 0.9260465803935052.

`applyAll` reads `System.out` at call time, so a stream installed later with `System.setOut` is honoured just as it is by the setters. Two comments need updating. The header says every method prints a line and overwrites one field, which no longer holds for `applyAll`. The note on `authScheme` says it and `sampleRate` change only through their setters, which is no longer the whole truth. A test should redirect `System.out` to a byte buffer, run the eight setters in declaration order, then run `applyAll`, and assert that the two captured outputs are byte-for-byte equal. It should also compare every field afterwards, reading the private ones by reflection, with `windowSize` pinned at 82902737.

@@ -1,8 +1,9 @@
 /*
  * Holds network configuration in static fields that the whole process shares. Every method here
- * prints a fixed line to standard output and then overwrites one field with a constant. None reads
- * a field or takes arguments, so the order of calls matters only where two methods write the same
- * field, as with windowSize.
+ * except applyAll prints a fixed line to standard output and then overwrites one field with a
+ * constant; applyAll does what calling all of them in declaration order does, with one write to
+ * standard output. None reads a field or takes arguments, so the order of calls matters only where
+ * two methods write the same field, as with windowSize.
  */
 package lib.data.config;
 
@@ -18,7 +19,7 @@
 
     /**
      * authScheme and sampleRate are private, so outside this class they change only through
-     * setAuthScheme and setSampleRate.
+     * setAuthScheme, setSampleRate and applyAll.
      */
     private static String authScheme = "agztdt";
 
@@ -50,8 +51,37 @@
 
     static int windowSize = -146172752;
 
+    private static final String PRIMARY_URL_LINE = "zmtiwiknkakmerwapdhytjciiatpwiph";
+
+    private static final String PROXY_HOST_LINE = "bvowbsxjwiykzczwarkstdxvgmlnkdkp";
+
+    private static final String TIMEOUT_LINE = "belxkcyeouygrpyrfkvfnnyowiqfbewh";
+
+    private static final String SAMPLE_RATE_LINE = "xyrtfqdcunkqlxiskyyijbduojeziafk";
+
+    private static final String AUTH_SCHEME_LINE = "tfoehsdnexorrcikjfpspntevqoboofw";
+
+    private static final String THROTTLE_LINE = "pndwxbdefnbooxmqlnqrlnmacuseqoui";
+
+    private static final String WINDOW_SIZE_LINE = "yewpwlxrrflthdkehypihalowztevwwt";
+
+    private static final String WINDOW_RESET_LINE = "jkaydjznxoarwlqcomicwqpbftwzumah";
+
+    /**
+     * The lines above in method order, each followed by the separator println uses, built once so
+     * applyAll can emit them with a single print.
+     */
+    private static final String ALL_LINES = PRIMARY_URL_LINE + System.lineSeparator()
+            + PROXY_HOST_LINE + System.lineSeparator()
+            + TIMEOUT_LINE + System.lineSeparator()
+            + SAMPLE_RATE_LINE + System.lineSeparator()
+            + AUTH_SCHEME_LINE + System.lineSeparator()
+            + THROTTLE_LINE + System.lineSeparator()
+            + WINDOW_SIZE_LINE + System.lineSeparator()
+            + WINDOW_RESET_LINE + System.lineSeparator();
+
     public static void setPrimaryUrl() {
-        System.out.println("zmtiwiknkakmerwapdhytjciiatpwiph");
+        System.out.println(PRIMARY_URL_LINE);
         primaryUrl = "y";
     }
 
@@ -59,32 +89,32 @@
      * Leaves proxyHost as an empty string rather than null.
      */
     public static void clearProxyHost() {
-        System.out.println("bvowbsxjwiykzczwarkstdxvgmlnkdkp");
+        System.out.println(PROXY_HOST_LINE);
         proxyHost = "";
     }
 
     public static void setTimeoutSeconds() {
-        System.out.println("belxkcyeouygrpyrfkvfnnyowiqfbewh");
+        System.out.println(TIMEOUT_LINE);
         timeoutSeconds = 0.19440571775242654;
     }
 
     public static void setSampleRate() {
-        System.out.println("xyrtfqdcunkqlxiskyyijbduojeziafk");
+        System.out.println(SAMPLE_RATE_LINE);
         sampleRate = 0.13068629251386787;
     }
 
     public static void setAuthScheme() {
-        System.out.println("tfoehsdnexorrcikjfpspntevqoboofw");
+        System.out.println(AUTH_SCHEME_LINE);
         authScheme = "liftnw";
     }
 
     public static void setThrottle() {
-        System.out.println("pndwxbdefnbooxmqlnqrlnmacuseqoui");
+        System.out.println(THROTTLE_LINE);
         throttle = 0.9260465803935052;
     }
 
     public static void setWindowSize() {
-        System.out.println("yewpwlxrrflthdkehypihalowztevwwt");
+        System.out.println(WINDOW_SIZE_LINE);
         windowSize = -1278263771;
     }
 
@@ -93,7 +123,24 @@
      * setWindowSize and then this leaves 82902737.
      */
     public static void resetWindowSize() {
-        System.out.println("jkaydjznxoarwlqcomicwqpbftwzumah");
+        System.out.println(WINDOW_RESET_LINE);
+        windowSize = 82902737;
+    }
+
+    /**
+     * Has the same effect as calling every method above in the order they are declared: the same
+     * eight lines reach standard output in the same order and every field ends with the same value,
+     * windowSize at 82902737. The lines go out in one print call, so System.out is locked and
+     * flushed once rather than once per method.
+     */
+    public static void applyAll() {
+        System.out.print(ALL_LINES);
+        primaryUrl = "y";
+        proxyHost = "";
+        timeoutSeconds = 0.19440571775242654;
+        sampleRate = 0.13068629251386787;
+        authScheme = "liftnw";
+        throttle = 0.9260465803935052;
         windowSize = 82902737;
     }
 
